The dump station list can only be narrowed by typing into the search box. Each row already shows whether the record is a vehicle lock or a vehicle tow, but there is no way to see only locks or only tows. On a long list the operator has to scroll past the other kind. The adapter should accept a penalty type choice of all, lock only or tow only. That choice should combine with whatever search text is active, and the "Total Record" count should reflect both. With no search text and "all" selected, the full list should still come back as it does today.

Today the adapter narrows the list in one way only. `ValueFilter.performFiltering` takes the constraint, upper-cases it, and keeps every record in `data_copy` whose `all_data` contains it. A null or empty constraint hands back `data_copy` itself. `publishResults` swaps the result into `data`, writes "Total Record : " plus the size into the activity's `txt_total_d`, and calls `notifyDataSetChanged`. The penalty type is only used when a row is bound. There, a `getPaneltyType()` of "1" in any case shows "Vehicle Lock", and anything else shows "Vehicle Tow". So the adapter already knows the lock/tow split for every row, but the filter does not use it.

Searching for the type by text is not a real workaround. The label "Vehicle Lock" is computed in `onBindViewHolder` and is probably not part of `all_data`, so typing "lock" would not reliably match. Even if it did, it would replace the vehicle search rather than combine with it. What I want is a second, independent criterion that the filter applies alongside the text match.

I am keeping the criterion inside the existing `ValueFilter` instead of writing a separate pass over `data`. Two reasons. A separate pass would have to undo itself when the text changes. It would also bypass the count label, which only `publishResults` updates. If both criteria live in `performFiltering`, every path that changes the visible list goes through the same place. That place sets `data`, updates `txt_total_d` and notifies the view.

The choice is held in a volatile int `penaltyFilter`, with three public constants: `PENALTY_FILTER_ALL`, `PENALTY_FILTER_LOCK` and `PENALTY_FILTER_TOW`. The default is ALL, so an activity that never touches the new option gets exactly what it gets today. The field is volatile because `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. `performFiltering` reads it once into a local, so one filtering run uses one consistent value.

The activity drives the search with `adapter1.getFilter().filter(newText)` from its query listener. Changing the penalty type therefore has to re-run the filter with the text currently in effect. Otherwise picking "tow only" would silently drop the search. The adapter never sees the search text outside the filter, so I remember it in `publishResults` as `lastConstraint`. `publishResults` runs on the UI thread, the same thread as the setter, so no extra synchronisation is needed. `setPenaltyFilter` stores the new type and calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null. `Filter.filter(null)` is accepted and lands in the "no text" branch, which is what I want.

An unknown value passed to the setter should not quietly behave like one of the three. I throw `IllegalArgumentException`, which points at the caller's mistake right away. Treating it as ALL would hide the mistake. I also add a plain getter so the activity can reflect the current choice in its own UI, for example after recreating a menu.

The rule "1 in any letter case means lock" now lives in two places: the row label and the filter. I pull it into one helper, `isLockPenalty`, and use it in both. Then a row shown as "Vehicle Lock" is exactly a row the lock filter keeps. `matchesPenaltyFilter` builds on it. LOCK keeps lock records, TOW keeps everything else, matching the "every other value shows Vehicle Tow" rule, and ALL keeps all. The helper calls `getPaneltyType().equalsIgnoreCase("1")` exactly as the bind code does today, so I add no new behaviour for odd values.

`performFiltering` is restructured around two booleans. If there is no text and the type is ALL, it returns `data_copy` itself as before. The "clearing restores every record" behaviour, including sharing the caller's list, stays identical. If either criterion is active, it builds a fresh `ArrayList` from `data_copy`. A record is skipped when there is text and `all_data` does not contain it, or when it fails the penalty check. The constraint is upper-cased once before the loop instead of on every record; the result is the same. Both branches still store an `ArrayList`, so the cast in `publishResults` and its comment remain correct.

Take two records as an example. A has `all_data` "MH12AB1234" and PaneltyType "1". B has "MH14XY9" and "2". With search "mh", both today and with the penalty filter on ALL, both records match and the label reads "Total Record : 2". If the activity then selects TOW, the filter re-runs with "mh". A is dropped because it is a lock, B stays, and the label reads "Total Record : 1". If the search box is then cleared, the constraint is empty but the type is TOW. The new branch still builds a list, and only B shows. Today an empty search always shows both.

A second example covers the very first use. No search has run, and the activity selects LOCK. `lastConstraint` is null, so there is no text. The type is LOCK, so the loop runs, keeps A only, and the label reads "Total Record : 1". Selecting ALL again with no text goes back to the shortcut branch. `data` becomes `data_copy` once more, and both rows return.

The comments that this makes false need updating. The file header says clearing the search restores every record; that is now only true with the penalty filter on ALL. The constructor comment says the two fields share one list until a non-empty constraint is filtered; now a penalty choice other than ALL also splits them. The comment in `performFiltering` should describe both criteria and when `data_copy` is returned unchanged. The header also gains a sentence that picking a type re-runs the last search.

One subtlety remains in the click handler. It reads `data.get(position)` from the `data` that is current at click time. Because every filter path ends in `notifyDataSetChanged`, rows are rebound with positions into the new `data`, so a tap on a filtered row still opens the right record. The new option does not change that, but it is worth keeping in mind since the list can now shrink without typing.

A test would pin down several things. ALL with empty text yields the very same list instance as `data_copy`. LOCK keeps only records whose type equals "1" ignoring case. TOW keeps every other value, including something like "2" or "0". Text and type combine with AND. Calling the setter after a search keeps the search text applied. An out-of-range type throws. The "Total Record" text should equal the size of the published list in each of these cases.

Callers are unaffected unless they opt in. The activity still constructs the adapter with itself and its list, and still calls `getFilter().filter(newText)`. With the type left at its default, every result, count and label it sees is the same as now.

@@ -1,7 +1,9 @@
 /*
- * Lists dump_get_set records in a RecyclerView and filters them by a search string. data is what
- * is shown and data_copy is the full set; both start as the same caller list. The filter builds a
- * new list from data_copy and swaps it into data, so clearing the search restores every record.
+ * Lists dump_get_set records in a RecyclerView and filters them by a search string and, optionally,
+ * by penalty type (all, lock only or tow only). data is what is shown and data_copy is the full set;
+ * both start as the same caller list. The filter builds a new list from data_copy and swaps it into
+ * data, so clearing the search with the penalty filter on PENALTY_FILTER_ALL restores every record.
+ * Choosing a penalty type re-runs the last search, so both criteria narrow the list together.
  * Tapping a row opens payment_Tow_Activity with the record's values and finishes the host, and
  * each row labels its penalty type as lock or tow. Publishing filter results also updates the
  * record count on the hosting Dump_station_Activity, so that class must be the context.
@@ -40,12 +42,24 @@
     ValueFilter valueFilter;
     ViewHolder holder;
 
+    /** Show records of every penalty type. */
+    public static final int PENALTY_FILTER_ALL = 0;
+    /** Show only records labelled "Vehicle Lock". */
+    public static final int PENALTY_FILTER_LOCK = 1;
+    /** Show only records labelled "Vehicle Tow". */
+    public static final int PENALTY_FILTER_TOW = 2;
+
+    // Read by performFiltering on the filter's worker thread, written on the UI thread.
+    private volatile int penaltyFilter = PENALTY_FILTER_ALL;
+    // The search text of the last published filter run, reapplied when the penalty type changes.
+    private CharSequence lastConstraint;
+
     public Dump_station_adapter(Activity context, ArrayList<dump_get_set> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        // Both fields point to the same list until a filter with a non-empty constraint puts a new
-        // list into data.
+        // Both fields point to the same list until a filter with a non-empty constraint or a
+        // penalty type other than PENALTY_FILTER_ALL puts a new list into data.
         this.data_copy = data;
     }
 
@@ -86,7 +100,7 @@
         holder.txt_v_no.setText(data.get(position).getVehicleNo());
         // PaneltyType "1" in any letter case shows "Vehicle Lock"; every other value shows
         // "Vehicle Tow".
-        if(data.get(position).getPaneltyType().equalsIgnoreCase("1"))
+        if(isLockPenalty(data.get(position)))
         {
             holder. txt_name.setText("Vehicle Lock");
         }
@@ -101,6 +115,42 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Limits the list to one penalty type, or shows all types again with PENALTY_FILTER_ALL.
+     * The last search text stays applied, and the record count label is updated with the list.
+     */
+    public void setPenaltyFilter(int type) {
+        if (type != PENALTY_FILTER_ALL && type != PENALTY_FILTER_LOCK && type != PENALTY_FILTER_TOW) {
+            throw new IllegalArgumentException("Unknown penalty filter: " + type);
+        }
+        penaltyFilter = type;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * The penalty type currently applied, PENALTY_FILTER_ALL unless setPenaltyFilter changed it.
+     */
+    public int getPenaltyFilter() {
+        return penaltyFilter;
+    }
+
+    /**
+     * PaneltyType "1" in any letter case is a lock; every other value is a tow.
+     */
+    private static boolean isLockPenalty(dump_get_set item) {
+        return item.getPaneltyType().equalsIgnoreCase("1");
+    }
+
+    private static boolean matchesPenaltyFilter(dump_get_set item, int type) {
+        if (type == PENALTY_FILTER_LOCK) {
+            return isLockPenalty(item);
+        }
+        if (type == PENALTY_FILTER_TOW) {
+            return !isLockPenalty(item);
+        }
+        return true;
     }
 
     /**
@@ -123,14 +173,23 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
+            boolean hasText = constraint != null && constraint.length() > 0;
+            int penalty = penaltyFilter;
             // Does a case-insensitive substring match against each record's all_data in the full
-            // list, so "ab" matches "XYAB12"; a null or empty constraint returns all of data_copy.
-            if (constraint != null && constraint.length() > 0) {
+            // list, so "ab" matches "XYAB12", and keeps only records of the chosen penalty type.
+            // A null or empty constraint with PENALTY_FILTER_ALL returns all of data_copy.
+            if (hasText || penalty != PENALTY_FILTER_ALL) {
+                String search = hasText ? constraint.toString().toUpperCase() : null;
                 List<dump_get_set> suggestion_List = new ArrayList<dump_get_set>();
                 for (int i = 0; i < data_copy.size(); i++) {
-                    if (data_copy.get(i).all_data.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        suggestion_List.add(data_copy.get(i));
+                    dump_get_set item = data_copy.get(i);
+                    if (hasText && !item.all_data.toUpperCase().contains(search)) {
+                        continue;
                     }
+                    if (!matchesPenaltyFilter(item, penalty)) {
+                        continue;
+                    }
+                    suggestion_List.add(item);
                 }
 
                 results.count = suggestion_List.size();
@@ -152,6 +211,8 @@
             // The record count label of the Dump_station_Activity that the context is, updated
             // together with the list.
             data = (ArrayList<dump_get_set>) results.values;
+            // Remembered so that a later penalty type change keeps this search applied.
+            lastConstraint = constraint;
             ((Dump_station_Activity) context).txt_total_d.setText("Total Record : " +data.size());
             notifyDataSetChanged();
         }
